When a swipe-down on a dialog window does not dismiss it, or dismisses when it should not, there is no way to see why. The listener weighs slop, half-height distance, fling velocity range, direction and canDismiss without leaving any trace. Some outcomes are completely silent, such as a qualifying upward release that settles back without calling onDismiss, or a view height that is not yet known. Please add opt-in debug diagnostics covering each decision point of the gesture. Normal builds must stay quiet and behave exactly as they do now.

The listener decides a lot on its own. On ACTION_DOWN it asks callback.canDismiss and only then obtains a VelocityTracker. On ACTION_MOVE it starts a swipe once deltaY passes touchSlop and the horizontal drift stays under half of it. On ACTION_UP it compares the distance against viewHeight / 2 and the velocity against the window from minFlingVelocity to maxFlingVelocity, and then picks between a downward slide, a settle at 0, or a plain cancel animation. None of these branches logs anything. When someone reports that a dialog "won't swipe away", the only way to find the reason is to step through it in a debugger during a live gesture, and debugging a touch stream that way is awkward.

Some outcomes look exactly like failures even when the code is doing what it was written to do. In the UP branch, dismiss can be true while dismissRight is false. The distance branch produces that whenever translateY is negative with a magnitude above half the height. The fling branch produces it when both velocityY and translateY are negative. In that case the view animates to 0, and because animateOut is false the end listener never calls animateDismiss. The UP is still consumed with return true. From the outside this looks like a swipe that was recognised and then ignored.

That case is reachable. When a MOVE lands above the down position, the listener returns false before anything else happens. It does not reset swiping, and it does not reset the stored translationY. Take viewHeight 400, so the integer half is 200. The user drags down past slop, which sets swiping, then drags back up and releases at translateY -250. Today the UP computes 250 > 200 with swiping true, so dismiss is true and dismissRight is false. The view settles at 0 and nothing is reported. I want the UP log line to carry translateY -250, half height 200, the velocities, the fling range and swiping true, ending in "dismiss true, downward false". I also want a second line saying that onDismiss will not be called.

The other silent trap is the height. viewHeight starts at 1 and is re-read while it is below 2. If the decor view still reports 0 or 1, then viewHeight / 2 is 0. Any swiping UP with a nonzero translateY then passes the distance test, whatever its size. For example, a release at translateY 30 with viewHeight 0 dismisses today, because 30 > 0. I add a note right after the re-read for when the value is still below 2. The note states that the half-height threshold is 0, which follows directly from integer division of 0 or 1.

I gate every message on Log.isLoggable(TAG, Log.DEBUG). I wrap that call in a small private static helper so each call site reads as one condition. The tag is "SwipeDismissListener", which is 20 characters and stays within the 23-character limit that isLoggable enforces on older platforms. The default loggable level is INFO, so nothing is printed and no strings are concatenated unless someone runs setprop for the tag. Release behaviour therefore stays identical: no return value changes, no field changes, and the animations and callbacks run as before. That matters because the two dialog callers attach this listener to their window's decor view and rely on the current dismiss semantics.

I considered a constructor flag or a public setter to enable logging. That would change the API surface the callers use, or force them to opt in by code. A system property toggle already exists on the platform, so I use it. I also considered logging every MOVE. Move events arrive at frame rate, so that would drown out the events that matter. Instead I log the transition into swiping only once, by checking !swiping before the assignment. The condition can hold on many consecutive moves, and each of those moves also sends a cancel to the view, but one line per gesture is enough to show where the slop was crossed.

The MOVE branch gets two messages in one region. The first is the swipe-start line, with deltaY, touchSlop and the horizontal drift. The second is printed when a move lands above the down position while already swiping. It shows that the event was ignored and reports view.getTranslationY(), so a reader can see that the view is left where the last valid move put it. That second message is what explains the upward-release case above.

ACTION_DOWN logs the raw down position on both paths. When tracking starts, it also logs the current viewHeight. When canDismiss refuses, it logs that the whole gesture will be ignored, along with the token. The callers pass a null token, so that prints "null", which is harmless. Without this line, a refused gesture and a gesture that simply never crossed slop look the same.

ACTION_CANCEL logs only when a tracker exists, because the early break stays first. The log sits before the rest-animation comment, so it reports the stored drag and the view's actual translation before they are reset to 0. A parent stealing the gesture is the usual reason a drag snaps back, and this makes that visible.

In animateDismiss, the end callback logs just before callback.onDismiss. The line gives the height that will be restored, so the collapse-to-1-pixel path can be told apart from the settle path. The existing comments in these regions all stay true, because the code around them behaves the same. The only import needed is android.util.Log, placed between the animation and view imports to keep the ordering.

There are a few edge cases to think through. The UP log sits after both decision branches and before the if (dismiss) block, so it sees the final values of dismiss and dismissRight. It reads velocityX and velocityY, which are already computed locals, so it does not call getYVelocity a second time. The fling branch can also leave dismiss false when the direction of the fling and the drag disagree. The single summary line covers that too, because it prints the signs of both values. None of the messages touch event coordinates after offsetLocation in a way that changes them; they only read them.

A test should pin down that behaviour is unchanged with logging off. That means the same return values for DOWN, MOVE and UP, the same translations, and onDismiss called only for downward dismisses. With a Robolectric shadow log set to DEBUG for the tag, the test should also check a few messages. The 250 at height 400 release should produce "dismiss true, downward true". The -250 release should produce the "will not be called" line. A canDismiss returning false should produce the refusal line and no further lines for that gesture.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,16 @@
  * collapsed, and the SwipeCallback is notified.
  */
 public class SwipeDismissListener implements View.OnTouchListener {
+
+    /**
+     * Log tag for gesture diagnostics. Output is off by default and can be enabled with
+     * "adb shell setprop log.tag.SwipeDismissListener DEBUG".
+     */
+    private static final String TAG = "SwipeDismissListener";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // Fixed properties
     private long animDuration;
@@ -81,6 +92,10 @@
             public void onAnimationEnd(Animator animation) {
                 // The callback sees the view still collapsed and translated; its properties are
                 // restored right after it returns.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "collapse end: reporting onDismiss, then restoring height "
+                            + originalHeight + " for token " + token);
+                }
                 callback.onDismiss(view, token);
 
                 // Restore original props
@@ -106,6 +121,9 @@
 
         if (viewHeight < 2) {
             viewHeight = view.getHeight();
+            if (viewHeight < 2 && isDebugEnabled()) {
+                Log.d(TAG, "view height still " + viewHeight + ", half-height threshold is 0");
+            }
         }
 
         switch (event.getActionMasked()) {
@@ -117,6 +135,13 @@
                 if (callback.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "down at (" + downRawX + ", " + downRawY + "), tracking, viewHeight "
+                                + viewHeight);
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "down at (" + downRawX + ", " + downRawY
+                            + "), canDismiss refused, gesture ignored for token " + token);
                 }
                 // Returning false leaves ACTION_DOWN to the view itself, so its press handling
                 // starts until a swipe is detected.
@@ -127,6 +152,10 @@
                     break;
                 }
 
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "cancel: swiping " + swiping + ", stored drag " + translationY
+                            + ", view translation " + view.getTranslationY() + " animating to 0");
+                }
                 // Animates any partial drag back to rest before the gesture state is cleared
                 // below.
                 view.animate()
@@ -172,6 +201,15 @@
                     // listener below run animateDismiss.
                     dismissRight = velocityTracker.getYVelocity() > 0;
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "up: translateY " + translateY + " (half height " + viewHeight / 2
+                            + "), velocity (" + velocityX + ", " + velocityY + ") fling range ["
+                            + minFlingVelocity + ", " + maxFlingVelocity + "], swiping " + swiping
+                            + " -> dismiss " + dismiss + ", downward " + dismissRight);
+                    if (dismiss && !dismissRight) {
+                        Log.d(TAG, "up: upward dismiss settles at 0, onDismiss will not be called");
+                    }
+                }
                 if (dismiss) {
                     final boolean animateOut = dismissRight;
                     ViewPropertyAnimator animator = view.animate();
@@ -220,6 +258,10 @@
                 // A point above the down position leaves this event unhandled, without resetting
                 // swiping or the stored translation.
                 if (deltaY < 0) {
+                    if (swiping && isDebugEnabled()) {
+                        Log.d(TAG, "move above down position (deltaY " + deltaY
+                                + "), ignored while view stays at " + view.getTranslationY());
+                    }
                     return false;   // no swiping up
                 }
 
@@ -228,6 +270,10 @@
                 // drift is under half of that distance; with slop 16 and deltaY 40, translateX 15
                 // qualifies and 25 does not.
                 if (Math.abs(deltaY) > touchSlop && Math.abs(translateX) < Math.abs(deltaY) / 2) {
+                    if (!swiping && isDebugEnabled()) {
+                        Log.d(TAG, "swipe start: deltaY " + deltaY + " past slop " + touchSlop
+                                + ", drift " + translateX + ", cancelling view touch handling");
+                    }
                     swiping = true;
                     // deltaY is positive here, so swipeSign equals touchSlop; subtracting it makes
                     // the view start moving from 0 at the slop threshold, so deltaY 40 gives a
